The tests only partly cover how settings travel between the companion screen and the face. A message on a foreign path is checked only against the companion's rotation speed; nothing shows that the face ignores such messages when it re-fetches on show. On the companion side, only the sweep spinner is shown to reach the watch store and come back, while the rotation speed choice is only ever read at its default. Cover both gaps, and give the tests one shared way to pick a spinner entry and wait for it to be sent.

Today the only check that the listener service filters by path is at the top of choiceReachesWatchStoreAndIsReadBack. It sends "ROTATION_SPEED" "Fast" on "/elsewhere" and then expects the companion to show "Normal". That covers one key, and only the companion's read-back. The face reads the same store when it is shown, through show(engine), and faceDrawsStoredSettingsReadWhenShown shows that a fresh show does pick up new values. No test combines the two. Nothing checks that a stray "WIDGET" or "THEME" message leaves the face drawing its default dial after a re-fetch.

The second gap is on the companion. choiceReachesWatchStoreAndIsReadBack selects index 1 on R.id.sweep, idles, opens a new companion and expects "Tick". It also expects the rotation speed to stay "Normal", so the sweep choice is shown not to leak into the other spinner. The reverse is never exercised. A choice on R.id.rotationSpeed could fail to be stored, or could overwrite the sweep setting, and the suite would still pass.

I want a small helper, choose, next to selected. It takes the activity, a spinner id and a position. It selects that position, runs idle so the posted send to the watch completes, and returns the selected item. The existing sweep test then calls choose(activity, R.id.sweep, 1) in place of its two lines, with the same behaviour. It keeps the cast style of selected, (Spinner) activity.findViewById(spinner).

For the rotation speed case I do not know the entries beyond the default "Normal", and I do not want to hard-code an index that may not exist or may hold the default. So the test first asserts the spinner has more than one entry. It then picks position 0 unless 0 is already selected, in which case it picks the last entry. Either way the chosen entry differs from the shown default, and the test asserts it is not "Normal". It records the sweep selection before choosing. After a fresh companion("watch") it expects the chosen speed to come back and the sweep to be unchanged. Comparing against the chosen object, not a literal, lets the test stand whatever the spinner's labels are.

I could have added a third case to choiceReachesWatchStoreAndIsReadBack instead. But that test already pins the order of a stray message, a sweep choice and a read-back. A separate test keeps each failure message pointed at one spinner.

For the face I send "WIDGET" "Hide" and "THEME" "Lines" on "/elsewhere" before creating it, then draw. Under the current lines a default face draws 13 texts, twelve numerals plus the day number. That stays 13 on first draw and again after show(engine), since the re-fetch finds nothing stored under PATH. The test then sends the same two pairs on PATH and shows again. The count drops to 0, as in faceDrawsStoredSettingsReadWhenShown. That second half matters: it proves the earlier 13 came from filtering, not from a face that had stopped fetching. It also shows the service still handles messages after ignoring foreign ones.

One edge case is that send builds a new listener service each call, and r.b hands every message to every registered service. By the face test's second pair, several services are registered, and each gets the messages. That is the same situation faceDrawsStoredSettingsReadWhenShown already runs in with two sends. The outcome depends only on the store, so duplicate writes of the same value change nothing. The tests also assume, as the existing ones do, that each test starts from an empty store. faceDrawsStoredSettingsReadWhenShown expects Tick unset even though another test sends "SWEEP" "Tick".

Nothing outside the test class changes. No production code or helper signature is touched, and every existing assertion keeps its value. send, show, textsDrawn and selected are unchanged. The only existing code that changes is the sweep test's selection step, which now goes through choose and behaves the same.

@@ -61,6 +61,14 @@
         return ((Spinner) activity.findViewById(spinner)).getSelectedItem();
     }
 
+    /** Selects position on the spinner, lets the send to the watch run, and returns the item. */
+    private static Object choose(AnalogWatchFaceCompanionConfigActivity activity, int spinner, int position) {
+        Spinner view = (Spinner) activity.findViewById(spinner);
+        view.setSelection(position);
+        idle();
+        return view.getSelectedItem();
+    }
+
     @Test
     public void companionOpensOnAboutAndPagesToSettings() {
         AnalogWatchFaceCompanionConfigActivity activity = companion("watch");
@@ -85,11 +93,25 @@
         send("/elsewhere", "ROTATION_SPEED", "Fast");
         AnalogWatchFaceCompanionConfigActivity activity = companion("watch");
         assertEquals("Normal", selected(activity, R.id.rotationSpeed));
-        ((Spinner) activity.findViewById(R.id.sweep)).setSelection(1);
-        idle();
+        choose(activity, R.id.sweep, 1);
         activity = companion("watch");
         assertEquals("Tick", selected(activity, R.id.sweep));
         assertEquals("Normal", selected(activity, R.id.rotationSpeed));
+    }
+
+    @Test
+    public void rotationSpeedChoiceIsReadBackAlone() {
+        AnalogWatchFaceCompanionConfigActivity activity = companion("watch");
+        Spinner speed = (Spinner) activity.findViewById(R.id.rotationSpeed);
+        assertTrue(speed.getCount() > 1);
+        Object sweep = selected(activity, R.id.sweep);
+        // Any entry other than the shown default: the first, or the last when the first is shown.
+        int position = speed.getSelectedItemPosition() == 0 ? speed.getCount() - 1 : 0;
+        Object chosen = choose(activity, R.id.rotationSpeed, position);
+        assertNotEquals("Normal", chosen);
+        activity = companion("watch");
+        assertEquals(chosen, selected(activity, R.id.rotationSpeed));
+        assertEquals(sweep, selected(activity, R.id.sweep));
     }
 
     @Test
@@ -115,6 +137,22 @@
     }
 
     @Test
+    public void faceIgnoresSettingsOnOtherPaths() {
+        send("/elsewhere", "WIDGET", "Hide");
+        send("/elsewhere", "THEME", "Lines");
+        AnalogWatchFaceEngine engine = face();
+        assertEquals(13, textsDrawn(engine));
+        show(engine);
+        // A fresh fetch still finds the defaults, so numerals and day number are drawn.
+        assertEquals(13, textsDrawn(engine));
+        // The same settings on the config path do reach the face on its next show.
+        send(PATH, "WIDGET", "Hide");
+        send(PATH, "THEME", "Lines");
+        show(engine);
+        assertEquals(0, textsDrawn(engine));
+    }
+
+    @Test
     public void screenTimeoutHoldsWakeLockWhileShown() {
         // With Tick the loop runs once a second, so idling 299 seconds runs about 299 frames.
         send(PATH, "SWEEP", "Tick");
